The casino lobby's rules for opening games are harder to follow than they should be. A game requested during login is remembered as a stored piece of behaviour, although only its link matters. The page-closed handler mixes reloading the lobby after a game with opening the held-back game, and the test for links that leave the portal is buried in a long condition. Please simplify this so each rule can be read and changed on its own. Games must open, wait for login and trigger lobby reloads just as they do now.

The presenter has one small piece of state of its own: a game opening that waits for the login page to close. Today that state is mOpenCasinoGameAfterLoginAction, a BasePresenter.ViewActionRunnable over ILobbySbTechView. The only thing ever assigned to it, apart from null, is a lambda that calls openCasinoGame with a captured string. So the field looks as if it could hold any action, while in fact it holds a link wrapped in a function.

That wrapping has a cost. Someone looking at the field cannot tell which game is waiting without finding the lambda, and tryOpenCasinoGame spells out the openCasinoGame call in both branches, once deferred and once direct. Keeping the link itself is the honest form of the state: a String that is null when nothing waits. The hold branch then becomes a plain assignment, and the BasePresenter import, which serves only that field's type, has no further use.

The second awkward spot is onPageDetached. It answers two unrelated events in one body: a casino game closing, which may ask for a lobby reload, and login closing, which may release a waiting game. The first branch nests a second condition, and the second branch folds the check for a waiting game into the page type test. I want the method to say only which page type leads to which reaction, with each reaction in its own private method named for what it does.

The third spot is the condition in onOverrideURL, which joins a null check to a long chain through CoreConfig down to isPortalUrl. The comment above it has to explain what the expression means. A small predicate, leavesPortal, carries that meaning in its name and takes the null rule into its own description. The evaluation is the same: a null URI gives false before the config is touched, and any other URI gives the negation of isPortalUrl for its host, including when getHost returns null.

There is a trap in moving from a lambda to a link. The present lambda captures the string when the game is requested, so clearing the field right after runViewLockedAction does it no harm. If I built the new lambda around the field, it would read the field when it runs. The action is locked and prioritised, so it probably can run after onPageDetached has returned, and by then the field is null. I therefore copy the link into a final local and let the lambda capture that.

I also keep the order of the two steps: hand over the action first, clear the field second. Clearing first would probably work equally well, but it could differ if running the action led straight to another request during login, and a tidy-up is no place to decide that. The action name, "openCasinoGameAction", and the priority, ACTION_PRIORITY_NAVIGATION, stay as they are, since the locking mechanism may depend on both.

It is tempting to have the login branch simply call tryOpenCasinoGame again with the stored link, which would leave a single openCasinoGame call. I decide against it. That method asks isPageOpened(PageType.LOGIN) first, and whether the login page still counts as open while its detach event is delivered would have to be checked. If it did, the link would be held again and then cleared, and the game would never open. The present code opens without asking again, and so does the new code.

Take a request for link A while login is open. Under the present lines the field becomes a lambda holding A, and when login detaches the lambda goes to runViewLockedAction and the field returns to null. Under the new lines the field becomes the string A, and on detach the lambda made from the local copy opens A while the field returns to null. If link B arrives before login closes, both forms overwrite A, so only B opens. With login closed, A opens at once and the field is not touched in either form.

For the game branch, take a closing page whose needReloadCasinoLobby returns true. Both forms call runViewAction with IBrowserView::reload and then set mReloadPageOnSessionProlong to true. When it returns false, both do nothing, and in particular neither resets the flag to false. The cast to ICasinoGameView stays in onPageDetached, right behind the type test that justifies it, so a page of type CASINO_GAME that lacks the interface still fails with a ClassCastException there.

One corner of the new representation deserves a thought: a null link can no longer be told apart from no link. Today a null string held during login would still produce an action that calls openCasinoGame with null. I accept this, because the link that reaches tryOpenCasinoGame from onOverrideURL is the result of uri.toString() on a URI already known to be non-null, and the string from the external-browser path is probably the same one onOverrideURL receives as @Nonnull. A separate boolean for "something is waiting" would bring back a second piece of state to keep in step for an input that should not occur.

Nothing changes for the code that creates this presenter. Both the casino page and the live casino page construct it with a client context and a PortalPath, and neither the constructor nor any public or protected signature is touched. The renamed field is private, and the new methods are private too. I give them descriptive names, reloadLobbyIfRequested and openHeldBackCasinoGame, rather than names beginning with "on", so they do not read like further callbacks or collide with something inherited. The class comment speaks of running a held-back opening, so it needs to speak of a held-back link instead.

A test should pin the deferred path most firmly: request A during login, detach login, let the locked action run only after onPageDetached returns, and expect openCasinoGame with A exactly once. A second login detach should then open nothing. Requesting A and then B should open only B. Beside that, a closing game should reload and set the flag only when it asks for it, and onOverrideURL should send a non-portal host to a game page while a portal host or an unparsable link goes on to the base handling.

@@ -2,13 +2,12 @@
  * Shows a casino lobby as a portal web page and opens any link that leaves the portal hosts as a
  * casino game page through navigation. While a view is bound it listens to navigation. When a game
  * page closes and asks for a lobby reload, it reloads the browser and sets the inherited flag so
- * that the next finished session prolong reloads again. When the login page closes, it runs a game
- * opening that was held back because login was showing. Load start and finish show and hide
+ * that the next finished session prolong reloads again. When the login page closes, it opens the
+ * game whose link was held back because login was showing. Load start and finish show and hide
  * progress, and every finished load reports a home-casino tracking event.
  */
 package velnedex.corp.sportsbook.core.lobby.virtuals;
 
-import velnedex.corp.sportsbook.core.BasePresenter;
 import velnedex.corp.sportsbook.core.IClientContext;
 import velnedex.corp.sportsbook.core.brand.CoreConfig;
 import velnedex.corp.sportsbook.core.navigation.ISportsbookNavigation;
@@ -28,10 +27,11 @@
 public class LobbyCasinoPresenter extends LobbyWebPresenter implements ISportsbookNavigation.Listener {
 
     /**
-     * Held-back game opening, stored when a game is requested while the login page is open, then
-     * run and cleared when that page detaches; a second request before that replaces the first.
+     * Link of a casino game requested while the login page is open, or null when no game waits.
+     * The game is opened and the link cleared when that page detaches; a second request before
+     * that replaces the first.
      */
-    private BasePresenter.ViewActionRunnable<ILobbySbTechView> mOpenCasinoGameAfterLoginAction;
+    private String mCasinoGameUrlAfterLogin;
 
     public LobbyCasinoPresenter(IClientContext context, PortalPath path) {
         super(context, path);
@@ -61,13 +61,20 @@
         // the base handling; the lambda passed always yields false.
         if (WebPresenter.checkDeepLinkUrlLoading(view.getNavigation(), uri, uri1 -> false)) return true;
 
-        // A parsed URI whose host is not a portal host becomes a casino game page. A null URI
-        // skips this branch and falls through to the base handling.
-        if (uri != null && !CoreConfig.getInstance().getConfig().getPortalConfig().isPortalUrl(mClientContext, uri.getHost())) {
+        if (leavesPortal(uri)) {
             tryOpenCasinoGame(view, uri.toString());
             return true;
         }
         return super.onOverrideURL(view, stringURL);
+    }
+
+    /**
+     * Tells whether the link points to a host outside the portal and so becomes a casino game
+     * page. A null URI, from a link that could not be parsed, is left to the base handling.
+     */
+    private boolean leavesPortal(URI uri) {
+        return uri != null
+                && !CoreConfig.getInstance().getConfig().getPortalConfig().isPortalUrl(mClientContext, uri.getHost());
     }
 
     @Override
@@ -79,11 +86,10 @@
     }
 
     private void tryOpenCasinoGame(final ILobbySbTechView view, String stringURL) {
-        // While login is showing, opening the game is postponed until onPageDetached sees the
-        // login page close.
+        // While login is showing, only the link is kept; the game opens when onPageDetached sees
+        // the login page close.
         if (view.getNavigation().isPageOpened(PageType.LOGIN)) {
-            // The lambda captures the URL string, so the game opened later uses the same link.
-            mOpenCasinoGameAfterLoginAction = lobbyView -> lobbyView.getNavigation().openCasinoGame(stringURL);
+            mCasinoGameUrlAfterLogin = stringURL;
         } else {
             view.getNavigation().openCasinoGame(stringURL);
         }
@@ -107,19 +113,35 @@
         if (page.getType() == PageType.CASINO_GAME) {
             // The cast assumes every page of type CASINO_GAME implements ICasinoGameView; any
             // other page would throw ClassCastException.
-            final boolean reloadCasinoLobby = ((ICasinoGameView) page).needReloadCasinoLobby();
-            if (reloadCasinoLobby) {
-                runViewAction(IBrowserView::reload);
-                // Reloads now and flags one more reload for when the next session prolong
-                // finishes.
-                mReloadPageOnSessionProlong = true;
-            }
-        } else if (page.getType() == PageType.LOGIN && mOpenCasinoGameAfterLoginAction != null) {
-            // Runs the stored opening as a locked view action at navigation priority, then clears
-            // it so it runs only once.
-            runViewLockedAction("openCasinoGameAction", ISportsbookView.ACTION_PRIORITY_NAVIGATION, mOpenCasinoGameAfterLoginAction);
-            mOpenCasinoGameAfterLoginAction = null;
+            reloadLobbyIfRequested((ICasinoGameView) page);
+        } else if (page.getType() == PageType.LOGIN) {
+            openHeldBackCasinoGame();
         }
+    }
+
+    /**
+     * Reloads the lobby when the game page that has just closed asks for it.
+     */
+    private void reloadLobbyIfRequested(ICasinoGameView closedGame) {
+        if (!closedGame.needReloadCasinoLobby()) return;
+
+        // Reloads now and flags one more reload for when the next session prolong finishes.
+        runViewAction(IBrowserView::reload);
+        mReloadPageOnSessionProlong = true;
+    }
+
+    /**
+     * Opens the game that was requested while login was showing, if there is one.
+     */
+    private void openHeldBackCasinoGame() {
+        if (mCasinoGameUrlAfterLogin == null) return;
+
+        // The locked view action may run after the field is cleared, so it captures a copy of the
+        // link. Clearing the field makes sure the game opens only once.
+        final String gameURL = mCasinoGameUrlAfterLogin;
+        runViewLockedAction("openCasinoGameAction", ISportsbookView.ACTION_PRIORITY_NAVIGATION,
+                lobbyView -> lobbyView.getNavigation().openCasinoGame(gameURL));
+        mCasinoGameUrlAfterLogin = null;
     }
 
     /**
